After the last automatic retry round the screen gives up, yet it still treats the last message as awaiting a reply. A late reply then restarts sending while the retry and save buttons stay on screen, and a duplicate of the final reply can run the finish callback a second time. A retry tap during a wait also puts a second message in flight. Only one message should ever be in flight. Replies and timeouts outside a wait should change nothing, retry taps during a wait or a save should do nothing, and a save already running should not start again.

The screen is built around sending one mesh message, waiting for its reply or a timeout, and then picking the next. The variable that carries this is currentSendMessage. The listener accepts a bus message only when currentSendMessage is not null, so the code clearly means null to stand for "nothing is in flight".

The trouble is that nothing in the send cycle ever sets it back to null. sendMessage assigns it, sendTimeOut reads it, and sendNoSuccessOrComplete leaves it alone whether it sends another message, starts saving or gives up. After the first send the listener's check therefore always passes, and the screen never knows that it has stopped waiting.

Take two items, A and B, with one message each, and a network that answers nothing. The first pass times out twice. currentAutoSendNotSuccessNum then goes from 0 to 1, 2 and 3 over three retry rounds. At 3 the check against MAX_ATUO_SEND, which is 2, succeeds, so retryPosition becomes -1 and both buttons turn visible. currentSendMessage still holds B's message.

If B's reply arrives now, the listener sets the counter to 0 and the limit to 5, B is marked answered, and sendNoSuccessOrComplete runs. A has failed but is no longer at -1, and retryPosition is -1, so the code reaches the branch for the end of the first pass. Since 0 is not greater than 5, it sets retryPosition to 0 and sends A again. That branch does not hide the buttons, so the user can tap save or retry while A is waiting.

With the new lines currentSendMessage is null when the buttons appear, so the same reply stops at the listener's check. The counter stays 3, the limit stays 2, and the screen waits for the user. A tap on retry hides both buttons and starts from item 0, and A is sent as the only message in flight.

The second case is a batch that succeeds. Suppose it holds one message and its reply is delivered twice. The first copy completes the list and starts saveSendFinish, whose callback runs in the chain from runIoThread. At present the second copy matches the same message again and starts saveSendFinish a second time, provided the screen has not closed yet. Callers do their follow-up work in that callback, so running it twice for one batch is probably harmful. With the message cleared, the second copy is ignored.

I could clear currentSendMessage in every branch that handles a reply and again in the timeout. That scatters one rule over many places, and a branch added later could forget it. All of those paths end in sendNoSuccessOrComplete, and they get there only after the message has been answered or has timed out. Clearing it at the top of that function covers them all, and sendMessage sets it again if there is something to send.

For this to be safe, nobody may enter sendNoSuccessOrComplete during a wait. The retry taps are the exception today: the main button and the row buttons both call retrySend directly, which sends a second message whatever is pending. I route both through retryFromUser, which returns when a message is in flight or a save is running. Automatic rounds keep calling retrySend directly, because they start only after the previous message is settled.

That also lets me drop the simulated click. The present code starts a later round by calling performClick on the retry button, so an internal step depends on the user's click handler. Calling retrySend(0) does the same work: it hides the buttons, sets retryPosition to 0 and sends. The round after the first pass now uses it too, which adds only the hiding of buttons that should be hidden at that point anyway.

Since I am changing how the function ends a pass, I split it up. sendFirstUnsent looks for a message at -1, sendFirstUnanswered scans from retryPosition for anything not at 1, and stopSending shows the buttons. The order of these checks stays as it is. The two nearly identical counter checks become one. The stop that called refreshUi needed the counter over its limit while retryPosition was still -1, and the lines that raise the counter also put retryPosition at 0, so only the stale-message state could lead there.

The timeout needs a matching rule. Today sendTimeOut skips the marking when currentSendMessage is null but still advances retryPosition and calls sendNoSuccessOrComplete. A timeout outside a wait should not move the queue, so it now returns early after the super call. When a message is in flight, the result is the same as before: every message in its item that is not at 1 becomes 0, and retryPosition advances by one during a retry pass.

Clearing the message does not cover two quick taps on save, because those never pass through the listener. isSaving closes that gap: saveSendFinish returns if it is already true. I release it in doFinally, which runs on completion, error or disposal, so a failed or cancelled save does not leave the save button dead. The release may happen off the main thread, hence the Volatile annotation. The flag covers the callback's run, and the toast and finish() follow shortly after it.

There is a cost. A genuine reply that arrives after the screen has given up is no longer credited, so its message goes out again when the user retries. I accept that, because crediting it would again change the list behind visible buttons. Replies that arrive after giving up also stop resetting the counter, so a manual retry gets one pass unless something answers during it. The comment on that reset said "any incoming reply", so it has to be narrowed to replies during a wait.

Tests should pin down the state after giving up: a matching reply sends nothing, leaves the counter alone and keeps both buttons visible. They should also check that a duplicated final reply runs the callback once, that main and row retry taps during a wait send nothing, and that two save taps during a slow callback run it once. The normal path needs a check as well: first pass in order, a timeout skipping the rest of its item, and three silent retry rounds before the buttons appear.

@@ -5,7 +5,8 @@
  * sendNoSuccessOrComplete, which picks the next message; sendMessage records it in
  * currentSendMessage and starts the timeout. Replies arrive on RxBus in setListener and timeouts
  * in sendTimeOut; both update successSendNum (-1 not sent yet, 0 to retry, 1 answered) and call
- * sendNoSuccessOrComplete again, so sends stay sequential. Failed messages get automatic retry
+ * sendNoSuccessOrComplete again, which clears currentSendMessage before it sends anything else, so
+ * at most one message is in flight. Failed messages get automatic retry
  * rounds until a counter passes MAX_ATUO_SEND, then the retry and save buttons appear.
  */
 package com.lanlelix.sig.device.sendorder
@@ -58,9 +59,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { baseReceiveMessage ->
                 if (sendOrderBeanList != null && currentSendMessage != null) {
-                    // Any incoming reply, matched or not, resets the automatic retry counter and
-                    // raises the limit from 2 to 5, so a network that answers gets more retry
-                    // rounds.
+                    // Any reply during a wait, matched or not, resets the automatic retry counter
+                    // and raises the limit from 2 to 5, so a network that answers gets more retry
+                    // rounds. Replies after the screen has given up do not get here.
                     currentAutoSendNotSuccessNum = 0
                     MAX_ATUO_SEND = 5
                     // Sensor descriptor replies take their own path: they complete the current
@@ -129,7 +130,7 @@
             }
         // Manual retry starts a full pass from the first item.
         findViewById<TextView>(R.id.tv_send_scene_order_retry).setOnClickListener {
-            retrySend(0)
+            retryFromUser(0)
         }
         findViewById<TextView>(R.id.tv_send_scene_order_save).setOnClickListener {
             saveSendFinish()
@@ -145,6 +146,17 @@
         findViewById<TextView>(R.id.tv_send_scene_order_save).visibility = View.INVISIBLE
         retryPosition = startPosition
         sendNoSuccessOrComplete()
+    }
+
+    /**
+     * Handles a tap on a retry button. It is ignored while a message waits for its reply or the
+     * result is being saved, since a retry would then put a second message in flight.
+     */
+    private fun retryFromUser(startPosition: Int) {
+        if (currentSendMessage != null || isSaving) {
+            return
+        }
+        retrySend(startPosition)
     }
 
     private var sendOrderAdapter: SendOrderAdapter? = null
@@ -159,7 +171,7 @@
             // A row's retry button resumes retrying from that row instead of from the first.
             sendOrderAdapter!!.setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.tv_item_send_order_retry) {
-                    retrySend(position)
+                    retryFromUser(position)
                 }
             }
             findViewById<RecyclerView>(R.id.rv_send_scene_order).layoutManager = LinearLayoutManager(this)
@@ -181,108 +193,102 @@
      */
     var MAX_ATUO_SEND = 2
     var currentAutoSendNotSuccessNum = 0
+    /**
+     * True while saveSendFinish runs the callback; volatile because it may be reset off the main
+     * thread.
+     */
+    @Volatile
+    private var isSaving = false
 
     // Sends the first message not sent yet; once every message was sent, retries the failed ones until the retry limit is reached
     private fun sendNoSuccessOrComplete() {
-        var allSuccess = true
-        var findSendMessage: MeshMessage? = null
-        var findSendMessagePosition = -1
-        var findSendOrderBean: SendOrderBean? = null
-        // One pass records whether every item reports isAllSuccess, and finds the first message
-        // still at -1 together with its item index.
-        sendOrderBeanList!!.forEachIndexed { index, sendOrderBean ->
-            if (!sendOrderBean.isAllSuccess) {
-                allSuccess = false
-            }
-            if (findSendMessage == null) {
-                findSendMessage = sendOrderBean.messageList.find { it.successSendNum == -1 }
-                if (findSendMessage != null) {
-                    findSendMessagePosition = index
-                    findSendOrderBean = sendOrderBean
+        // Every caller comes here with the last message answered or timed out, or with none sent
+        // yet, so nothing is in flight until sendMessage records the next one.
+        currentSendMessage = null
+        if (sendOrderBeanList!!.all { it.isAllSuccess }) {
+            saveSendFinish()
+            return
+        }
+        if (sendFirstUnsent() || sendFirstUnanswered()) {
+            return
+        }
+        // This pass has nothing left to send: either stop and show the buttons, or start another
+        // round from item 0, which also covers items before the old retryPosition.
+        if (currentAutoSendNotSuccessNum > MAX_ATUO_SEND) {
+            stopSending()
+        } else {
+            currentAutoSendNotSuccessNum++
+            LogUtils.i("失败后重试 currentAutoSendNotSuccessNum：$currentAutoSendNotSuccessNum")
+            retrySend(0)
+        }
+    }
+
+    /**
+     * Sends the first message still at -1; returns false when every message was sent or skipped.
+     */
+    private fun sendFirstUnsent(): Boolean {
+        for ((index, sendOrderBean) in sendOrderBeanList!!.withIndex()) {
+            val unsentMessage = sendOrderBean.messageList.find { it.successSendNum == -1 }
+            if (unsentMessage != null) {
+                LogUtils.i("发送还没发送过的 uncaist：" + unsentMessage.uncaist + "   opCode：" + unsentMessage.opCode)
+                sendOrderBean.isSendAlready = true
+                sendOrderAdapter?.setCurrentSendPosition(index)
+                sendMessage(unsentMessage)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * In a retry pass, resends the first unanswered message from retryPosition on and stores that
+     * item's index so the next call continues there. Returns false when nothing was sent.
+     */
+    private fun sendFirstUnanswered(): Boolean {
+        if (retryPosition == -1) {
+            return false
+        }
+        for ((index, sendOrderBean) in sendOrderBeanList!!.withIndex()) {
+            if (index >= retryPosition) {
+                val needSendMessage = sendOrderBean.messageList.find { it.successSendNum != 1 }
+                if (needSendMessage != null) {
+                    retryPosition = index
+                    sendOrderAdapter?.setCurrentSendPosition(index)
+                    sendMessage(needSendMessage)
+                    return true
                 }
             }
         }
-        if (allSuccess) {
-            saveSendFinish()
-        } else if (findSendMessage != null) {
-            LogUtils.i("发送还没发送过的 uncaist：" + findSendMessage!!.uncaist + "   opCode：" + findSendMessage!!.opCode)
-            findSendOrderBean?.let {
-                it.isSendAlready = true
-            }
-            sendOrderAdapter?.setCurrentSendPosition(findSendMessagePosition)
-            sendMessage(findSendMessage!!)
-        } else {
-            // In a retry pass, resends the first unanswered message from retryPosition on (from
-            // any item when it is 0) and stores that item's index so the next call continues
-            // there.
-            if (retryPosition != -1) {
-                var hasSend = false
-                for ((index, sendOrderBean) in sendOrderBeanList!!.withIndex()) {
-                    if (retryPosition == 0 || index >= retryPosition) {
-                        var needSendMessage =
-                            sendOrderBean.messageList.find { it.successSendNum != 1 }
-                        if (needSendMessage != null) {
-                            retryPosition = index
-                            sendOrderAdapter?.setCurrentSendPosition(index)
-                            sendMessage(needSendMessage!!)
-                            hasSend = true
-                            break
-                        }
+        return false
+    }
+
+    /**
+     * Ends automatic sending and leaves the choice between retry and save to the user.
+     */
+    private fun stopSending() {
+        retryPosition = -1
+        sendOrderAdapter?.setCurrentSendPosition(-1)
+        findViewById<TextView>(R.id.tv_send_scene_order_retry).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_send_scene_order_save).visibility = View.VISIBLE
+    }
+
+    /**
+     * On timeout, every unanswered message in the item that holds the current message is set to 0,
+     * including ones never sent, so the first pass skips the rest of that item; during retries the
+     * position moves on to the next item, e.g. 2 becomes 3. A timeout with no message in flight
+     * leaves the queue as it is.
+     */
+    override fun sendTimeOut() {
+        super.sendTimeOut()
+        val timedOutMessage = currentSendMessage ?: return
+        for (sendOrderBean in sendOrderBeanList!!) {
+            if (sendOrderBean.messageList.find { it == timedOutMessage } != null) {
+                sendOrderBean.messageList.forEach {
+                    if (it.successSendNum != 1) {
+                        it.successSendNum = 0
                     }
                 }
-
-                // Nothing is left from retryPosition on: either stop and show the buttons, or
-                // start another round through the retry button's click, which calls retrySend(0)
-                // and so also covers items before the old position.
-                if (!hasSend) {
-                    if (currentAutoSendNotSuccessNum > MAX_ATUO_SEND) {
-                        retryPosition = -1
-                        sendOrderAdapter?.setCurrentSendPosition(-1)
-                        findViewById<TextView>(R.id.tv_send_scene_order_retry).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.tv_send_scene_order_save).visibility =
-                            View.VISIBLE
-                    } else {
-                        currentAutoSendNotSuccessNum++
-                        LogUtils.i("失败后重试 currentAutoSendNotSuccessNum：$currentAutoSendNotSuccessNum")
-                        findViewById<TextView>(R.id.tv_send_scene_order_retry).performClick()
-                    }
-                }
-                return
-            }
-
-            // The first pass ended with failures: a retry round starts from item 0 unless the
-            // limit is already passed.
-            if (currentAutoSendNotSuccessNum > MAX_ATUO_SEND) {
-                refreshUi()
-                findViewById<TextView>(R.id.tv_send_scene_order_retry).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_send_scene_order_save).visibility = View.VISIBLE
-            } else {
-                currentAutoSendNotSuccessNum++
-                LogUtils.i("失败后重试 currentAutoSendNotSuccessNum：$currentAutoSendNotSuccessNum")
-                retryPosition = 0
-                sendNoSuccessOrComplete()
-            }
-        }
-    }
-
-    /**
-     * On timeout, every unanswered message in the item that holds the current message is set to 0,
-     * including ones never sent, so the first pass skips the rest of that item; during retries the
-     * position moves on to the next item, e.g. 2 becomes 3.
-     */
-    override fun sendTimeOut() {
-        super.sendTimeOut()
-        if (currentSendMessage != null) {
-            for (sendOrderBean in sendOrderBeanList!!) {
-                if (sendOrderBean.messageList.find { it == currentSendMessage } != null) {
-                    sendOrderBean.messageList.forEach {
-                        if (it.successSendNum != 1) {
-                            it.successSendNum = 0
-                        }
-                    }
-                    break
-                }
+                break
             }
         }
         if (retryPosition != -1) {
@@ -291,6 +297,10 @@
         sendNoSuccessOrComplete()
     }
 
+    /**
+     * The message waiting for its reply or timeout; null before the first send, after the screen
+     * has given up and while the result is being saved.
+     */
     var currentSendMessage: MeshMessage? = null
 
     /**
@@ -350,13 +360,21 @@
     /**
      * Runs the callback inside the chain from SchedulerTransformer.runIoThread with
      * DialogTransformer applied, then shows a success toast and finishes. The callback gets the
-     * list with each message's successSendNum and backParameters.
+     * list with each message's successSendNum and backParameters. A call made while the callback
+     * is still running is ignored.
      */
     private fun saveSendFinish() {
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         SchedulerTransformer.runIoThread().doOnNext {
             if (finishCallBack != null) {
                 finishCallBack!!(sendOrderBeanList)
             }
+        }.doFinally {
+            // Also reached on an error or a cancelled save, so the save button works again.
+            isSaving = false
         }.compose(
             DialogTransformer(this)
         ).subscribe {
